The "teaching mode" line on the review detail page is only filled in when the server sends one of the four known codes, 0 to 3. For any other code the label keeps whatever text it already had. That may be the layout's own default, which can look like a real mode, so a parent could be shown the wrong way the lesson was given. Unrecognised codes should show a clear "unknown" label instead. The teacher review and the classroom review should also keep using the same wording for each mode.

The label behind tv_shouke_fangshi is set twice in the success handler, once for the teacher review when type is 0 and once for the classroom review when type is 1. Each time it goes through an if/else-if chain on getShouKeLeiXing(). Codes 0, 1, 2 and 3 become 老师上门, 学生上门, 认证课堂 and 视频辅导. There is no final else. The comment above the first chain says so directly: any other code leaves the previous text in place.

That previous text is either what the layout inflates with or what an earlier response wrote. Neither describes the current lesson. If the server adds a fifth mode, or sends a bad value, the page shows a mode that is either a placeholder or simply wrong. Nothing tells the parent that the value was not understood. This is a display problem, so the fix belongs in how the label text is chosen.

The two chains are also copies of each other, with the same four string literals written twice. That makes it easy for one branch to gain a label or a fallback that the other lacks. I want a single place that turns a code into label text, and both branches should call it. One choice was to add a trailing else to each chain with the same fallback string. That would still leave the literals duplicated and the fallback written twice, so I am not doing it that way.

I will keep the four labels in a static final String array in code order, with a separate constant for the unknown case, set to 未知. A small private method checks that the code is at least 0 and less than the array length. If so it returns the matching entry, and otherwise it returns the unknown label. Both branches then make one call: tv_shouke_fangshi.setText with that method's result for the code from mLaoShiPingJiaEntity or mKeTangPingJiaEntity. The array keeps the order of the old chain, so the known codes map exactly as before. Putting the constants next to the other fields and the helper next to addLaoShiHuiFu fits how this class already groups its members.

On typing: the old code compares getShouKeLeiXing() with == 0 and so on. It is therefore either an int or a boxed Integer that unboxes. Passing it to an int parameter works the same way in both cases. A null Integer would fail at unboxing in the first comparison today and at the call after the change, so that case does not get worse. The range check also covers negative codes, which the old chain would likewise have left untouched.

Two examples make the difference concrete. For a classroom review with shouKeLeiXing 2, the old chain falls through to the third test and sets 认证课堂. The new call indexes the array at 2 and sets 认证课堂, so the result is unchanged. For a teacher review with shouKeLeiXing 4, none of the old tests match and the label keeps whatever text the layout gave it. With the new lines the index check fails and the label reads 未知. A value of -1 gives the same result, 未知, where before it also left the stale text.

The comment above the first chain has to change, because its claim about leaving the previous text in place becomes false. I will replace it with a short note that the labels come from one shared mapping and that unknown codes show the unknown label. No remark goes above the classroom call, which had no comment before. The list of known labels itself lives with the array, and its doc comment says it is indexed by code.

A test should cover codes 0 to 3 and check each against its existing label. It should also cover 4, a large value and -1, and expect 未知 for all three. For a fragment test, it is worth checking that a second response with an unknown code replaces a label that a first response set to a known mode. That is exactly the stale-text case the old chain allowed. Nothing else on the page is affected. The request, the rating parsing, the date text and the follow-up rows all behave as they do now.

@@ -104,6 +104,11 @@
 	 */
 	LinearLayout.LayoutParams itemLayoutParams;
 	Intent mIntent;
+	/**
+	 * Teaching mode labels indexed by shouKeLeiXing code (0 to 3), and the label for any other code.
+	 */
+	private static final String[] SHOU_KE_FANG_SHI = {"老师上门", "学生上门", "认证课堂", "视频辅导"};
+	private static final String SHOU_KE_FANG_SHI_WEI_ZHI = "未知";
 	keCiPingJiaDetailBean mKeCiPingJiaDetailBean;
 	/**
 	 * Review type from getPingJiaLeiXing: 0 renders the teacher review and 1 the classroom review.
@@ -219,18 +224,9 @@
 							llLastIvList.setVisibility(View.GONE);
 						}
 						tv_xueduan_nianji_kemu_item.setText(NianJiXueKeUtil.xueDuan(mLaoShiPingJiaEntity.getXueDuan() + "") + NianJiXueKeUtil.nianJi(mLaoShiPingJiaEntity.getNianJi() + "") + NianJiXueKeUtil.xueKe(mLaoShiPingJiaEntity.getXueKe() + "") + "");
-						// Teaching mode codes 0 to 3 map to fixed labels. Any other code leaves
-						// the previous text in place.
-						if (mLaoShiPingJiaEntity.getShouKeLeiXing() == 0) {
-							tv_shouke_fangshi.setText("老师上门");
-						} else if (mLaoShiPingJiaEntity.getShouKeLeiXing() == 1) {
-							tv_shouke_fangshi.setText("学生上门");
-
-						} else if (mLaoShiPingJiaEntity.getShouKeLeiXing() == 2) {
-							tv_shouke_fangshi.setText("认证课堂");
-						} else if (mLaoShiPingJiaEntity.getShouKeLeiXing() == 3) {
-							tv_shouke_fangshi.setText("视频辅导");
-						}
+						// Teaching mode codes map to labels through one shared table; any code
+						// outside it shows the unknown label rather than stale text.
+						tv_shouke_fangshi.setText(getShouKeFangShiText(mLaoShiPingJiaEntity.getShouKeLeiXing()));
 						tv_shijian.setText(mLaoShiPingJiaEntity.getShiJianChangDu() + "课时");
 						if (mLaoShiPingJiaEntity.getZhuiPingList() != null && mLaoShiPingJiaEntity.getZhuiPingList().size() > 0) {
 							llHuifu.setVisibility(View.VISIBLE);
@@ -280,16 +276,7 @@
 							llLastIvList.setVisibility(View.GONE);
 						}
 						tv_xueduan_nianji_kemu_item.setText(NianJiXueKeUtil.xueDuan(mKeTangPingJiaEntity.getXueDuan() + "") + NianJiXueKeUtil.nianJi(mKeTangPingJiaEntity.getNianJi() + "") + NianJiXueKeUtil.xueKe(mKeTangPingJiaEntity.getXueKe() + "" + "") + "");
-						if (mKeTangPingJiaEntity.getShouKeLeiXing() == 0) {
-							tv_shouke_fangshi.setText("老师上门");
-						} else if (mKeTangPingJiaEntity.getShouKeLeiXing() == 1) {
-							tv_shouke_fangshi.setText("学生上门");
-
-						} else if (mKeTangPingJiaEntity.getShouKeLeiXing() == 2) {
-							tv_shouke_fangshi.setText("认证课堂");
-						} else if (mKeTangPingJiaEntity.getShouKeLeiXing() == 3) {
-							tv_shouke_fangshi.setText("视频辅导");
-						}
+						tv_shouke_fangshi.setText(getShouKeFangShiText(mKeTangPingJiaEntity.getShouKeLeiXing()));
 						tv_shijian.setText(mKeTangPingJiaEntity.getShiJianChangDu() + "" + "课时");
 						if (mKeTangPingJiaEntity.getZhuiPingList() != null && mKeTangPingJiaEntity.getZhuiPingList().size() > 0) {
 							llHuifu.setVisibility(View.VISIBLE);
@@ -319,6 +306,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 授课方式文字
+	 */
+	private String getShouKeFangShiText(int shouKeLeiXing) {
+		// Codes 0 to 3 index the fixed labels. Any other code, including a negative one, gets the
+		// unknown label so it never passes for a real teaching mode.
+		if (shouKeLeiXing >= 0 && shouKeLeiXing < SHOU_KE_FANG_SHI.length) {
+			return SHOU_KE_FANG_SHI[shouKeLeiXing];
+		}
+		return SHOU_KE_FANG_SHI_WEI_ZHI;
 	}
 
 	/**
